The launch tests only check the failure paths on a first launch, where setup waits behind the agreement tap. A later launch skips the agreement and sets up at once, but only its success path is tested. Two things are untested on that path. A refused configuration answer should still be toasted and sent to the error record. A failed SDK start should still post exactly one start event. The steps that fake a later launch are also written inline, so every new case would have to repeat them. Both failure cases should be covered on later launches too.

Today the class has two ways of launching. On a first launch the test starts the host and taps "同意", and setup runs after that tap. On a later launch, as in laterStartSetsUpAtOnceWithTheServersIds, the test sets "firstLaunch" to false through SharedPreferencesUtils. It then takes rule.app off EventBus and calls rule.app.onCreate() again before starting the host. The failure cases, sysConfigRefusalIsToastedAndRecorded and failedDJXStartIsStillSent, only use the first kind. Both tap "同意" and then check the outcome.

So the later path is covered only when everything goes well. A later launch starts setup from a different point: it runs at once, with no dialog and no tap. Its failure handling could break without any test noticing. The refusal toast or the record_error request could be lost when nothing waits for a tap. The start event could be posted twice, or not at all, when setup is not triggered by the agreement. Those are the two gaps I want to close.

Before adding cases I want the later-launch setup in one place. It is three statements plus a comment. The comment explains why the app is unregistered first: EventBus throws when the same subscriber registers twice. Copying that comment and those statements into two more tests would spread a trap around. If someone forgot the unregister, EventBus would throw inside onCreate and the test would fail for an unrelated reason. So I move the three statements into a private relaunch() method next to the subscriber. Its Javadoc carries the explanation, and laterStartSetsUpAtOnceWithTheServersIds calls it. That test keeps its order. The EventBus registration and the sysconfig stub come first, then the relaunch, then rule.host.start(), so it checks exactly what it checks now.

I considered other ways to get there. A parameterised runner over "first" and "later" launches would double every test, including tab switching and top-activity tracking, which do not depend on the launch kind. A JUnit rule or @Before that always relaunches would not fit either, because most tests here need the first-launch flow. A plain helper that a test calls when it wants a later launch is the smallest thing that matches how the class already reads.

The first new case mirrors the refusal test. It stubs "/api/sysconfig" with rule.fail(..., 0, "配置错误") and "/api/record_error" with "null", then relaunches and starts the host. It then asserts that ShadowDialog.getLatestDialog() is null, which proves no tap was needed. It waits with rule.host.until until some recorded request contains msg=%E9%85%8D%E7%BD%AE%E9%94%99%E8%AF%AF, the same encoded form-body fragment the first-launch test already matches. Finally it asserts that the latest toast reads "配置错误". With the present file, a later launch given that refusal has no test at all. With the new case, the expected outcome is one record_error body carrying that msg fragment and the toast text "配置错误", the same as after the first-launch tap.

The second new case mirrors failedDJXStartIsStillSent. It uses the same @Config with ShadowDJXSdk and the instrumented package, so the SDK start fails. It registers the test class with EventBus before relaunching. Order matters here: on a later launch the start is probably triggered from onCreate, and a subscriber registered after that could miss the event.

The timing check must differ from the first-launch case. That test asserts right after the tap, because tap already runs the looper for a while. Here there is no tap, so the case waits with rule.host.until until djxStarts is non-empty. It then runs the host for another 300 ms before asserting. Without that extra run, an assertion straight after the first event would pass even if a second event followed. With it, assertEquals(List.of(false), djxStarts) pins down both facts: the event is sent, and only once. Under the shadow SDK the expected list is exactly [false]. A duplicate post would show up as [false, false] and fail.

Some edge cases in the existing flow still apply. EventBus.getDefault() is shared, so every test that registers this must unregister before returning. The class comment promises that, and I keep the same register and unregister calls in the new case rather than adding a separate cleanup mechanism. The refusal case never registers this, so it needs no unregister. relaunch() unregisters rule.app unconditionally. That holds because AppRule's app is registered when each test begins, as laterStartSetsUpAtOnceWithTheServersIds already relies on. I keep the same assumption rather than guarding it.

There are also things I deliberately leave unasserted. In the refusal case I do not check UMConfigure.sAppkey. The server's ids never arrive, but that static field could keep a value from an earlier test, so a check on it would depend on test order. I also do not check the WindMillAd log tag, for a different reason: the first-launch refusal test does not check it either, and I want the two refusal cases to assert the same things apart from the tap.

The class comment at the top also needs a fix. It says the server's answer being used or refused and the SDK start event are covered. After this work both are covered on first and on later launches, and the comment should say so. The line about subscribing to EventBus only in the tests that count start events stays true, since the new DJX case is one of those tests.

Nothing else in the file changes. The first-launch tests, the top-activity test, the tab test and the late-answer test keep their lines. No production code is touched, and AppRule, Host and ShadowDJXSdk are used exactly as the existing tests use them. No new imports are needed: ShadowDialog, ShadowToast, Config, List and EventBus are all imported already. Together the two new cases give each failure path a twin on the launch path that skips the agreement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app launch. They check that setup waits for the agreement on a first launch
  * and runs at once on later launches. They also cover how the server's configuration answer is
- * used or refused, the SDK start event, top-activity tracking and tab switching. Each test uses
+ * used or refused and the SDK start event, on first and on later launches, as well as
+ * top-activity tracking and tab switching. Each test uses
  * AppRule's server and Host. The test class subscribes to EventBus only in the tests that count
  * start events, and unregisters before returning.
  */
@@ -54,6 +55,17 @@
 		djxStarts.add(event.isSuccess());
 	}
 
+	/**
+	 * Makes the app launch as it does once the agreement has been accepted: the firstLaunch flag
+	 * is cleared and onCreate runs again. The app is taken off EventBus before onCreate runs
+	 * again, because EventBus throws when the same subscriber registers twice.
+	 */
+	private void relaunch() {
+		new SharedPreferencesUtils(rule.app).setParam("firstLaunch", false);
+		EventBus.getDefault().unregister(rule.app);
+		rule.app.onCreate();
+	}
+
 	@Test
 	public void firstLaunchSetsUpOnlyOnceTheUserAgrees() {
 		rule.ok("/api/sysconfig", "{\"sigmob_appid\":\"sig-1\",\"youmeng_appkey\":\"um-1\"}");
@@ -73,11 +85,7 @@
 	public void laterStartSetsUpAtOnceWithTheServersIds() {
 		EventBus.getDefault().register(this);
 		rule.ok("/api/sysconfig", "{\"sigmob_appid\":\"sig-1\",\"youmeng_appkey\":\"um-1\"}");
-		new SharedPreferencesUtils(rule.app).setParam("firstLaunch", false);
-		// The app is taken off EventBus before onCreate runs again, because EventBus throws when
-		// the same subscriber registers twice.
-		EventBus.getDefault().unregister(rule.app);
-		rule.app.onCreate();
+		relaunch();
 		rule.host.start();
 
 		// A later launch shows no agreement dialog and needs no tap. The ad SDK log line and the
@@ -104,6 +112,19 @@
 	}
 
 	@Test
+	public void sysConfigRefusalOnALaterLaunchIsToastedAndRecorded() {
+		rule.fail("/api/sysconfig", 0, "配置错误");
+		rule.ok("/api/record_error", "null");
+		relaunch();
+		rule.host.start();
+		// A later launch shows no agreement dialog, so the refusal must be handled with no tap at
+		// all. The msg is matched as it is encoded in the recorded form body.
+		assertNull(ShadowDialog.getLatestDialog());
+		rule.host.until(() -> rule.asked.stream().anyMatch(r -> r.contains("msg=%E9%85%8D%E7%BD%AE%E9%94%99%E8%AF%AF")));
+		assertEquals("配置错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	@Config(shadows = ShadowDJXSdk.class, instrumentedPackages = "com.bytedance.sdk.djx")
 	public void failedDJXStartIsStillSent() {
 		EventBus.getDefault().register(this);
@@ -111,6 +132,22 @@
 		rule.host.tap("同意");
 		// Checked right after the tap with no extra waiting, so the event must be posted during
 		// the tap or the 300 ms that tap runs.
+		assertEquals(List.of(false), djxStarts);
+		EventBus.getDefault().unregister(this);
+	}
+
+	@Test
+	@Config(shadows = ShadowDJXSdk.class, instrumentedPackages = "com.bytedance.sdk.djx")
+	public void failedDJXStartOnALaterLaunchIsStillSent() {
+		// Registered before the relaunch, because with no agreement to wait for the start is not
+		// held back by a tap.
+		EventBus.getDefault().register(this);
+		relaunch();
+		rule.host.start();
+		// Running on for a while after the first event lets a second one show up, so the check
+		// below also pins down that the event is sent only once.
+		rule.host.until(() -> !djxStarts.isEmpty());
+		rule.host.run(300);
 		assertEquals(List.of(false), djxStarts);
 		EventBus.getDefault().unregister(this);
 	}
